The onboarding definition button mixes two concerns in one body. Where the badge and the name sit on the card is tangled up with how the badge itself is painted, so its shadow, gradient, inset and tint have to be read past to follow the layout. Both children also spell out the same pair of vertical constraints by hand. Please tidy this up so the card's layout reads as layout only and the badge's look lives in one place of its own. The rendered card, its accessibility behaviour and the signatures callers use must stay exactly as they are.

The definition button's body currently does two jobs at once. It positions two children in a ConstraintLayout, and it also paints one of them. The modifier chain called iconModifier starts with constrainAs, which is pure placement, and carries on through aspectRatio, coloredShadow, a linear gradient background clipped to a circle, and a 14 dp padding, all of which are appearance. The Icon call that consumes the chain follows, and only after that does the name's own modifier begin.

The cause is simply that a Modifier chain can hold everything, so nothing forces a boundary between the two concerns. The cost falls on the reader. To learn how the name relates to the badge, I have to step over a colour list and two infinite offsets. To change the gradient, I have to work in the middle of constraint code. The mainColor value shows the same mixing: it is computed at layout level although only the shadow and the gradient need it.

There is also a small literal duplication. The icon's constraint block links top to parent.top and bottom to parent.bottom, and the text's block repeats the same two lines. In both cases the intent is to centre vertically in the parent, but the reader has to assemble that from two links. ConstraintLayout already has a name for it, centerVerticallyTo, which links both edges to the given reference with a default bias of 0.5. That is the bias two plain opposing links resolve to as well, so the position does not move.

For the badge I want a private composable that takes a modifier and the definition, and owns everything about how the badge looks: the square ratio, the shadow, the gradient circle, the inset, the null contentDescription and the white tint. The card keeps the constrainAs part, because that needs the icon reference, the guideline and the ConstraintLayout scope, none of which the badge should know about. The modifier parameter goes first with a default, matching the parameter order of the definition button itself.

I considered two lighter options. Pulling only the Brush out into a value would shorten the chain but leave the shadow, the shape and the inset in the layout. A Modifier extension for the badge look would cover the chain, yet the painter, the tint and the decorative contentDescription would stay behind in the card, so the badge would still be described in two places. A composable holds all of it. I keep it private because nothing outside needs it, and a public one would be a promise I have no reason to make.

Modifier order is the one thing that could quietly go wrong here. The caller's modifier has to come first, followed by aspectRatio, coloredShadow, background and padding in the present sequence. If padding moved ahead of background, the circle would shrink to the glyph's area. Starting the chain from the modifier parameter gives exactly the order that exists today. The extra function adds no layout node either, so constrainAs still ends up on the Icon, which remains the direct child that ConstraintLayout measures.

Take a layout 200 dp wide. Today the badge width is 0.42 of that, 84 dp, the ratio makes it 84 dp high, and 14 dp of padding on each side leaves a 56 dp glyph. Under the new code the width still comes from the card's constraint block and the ratio and padding from the badge, so the numbers are again 84, 84 and 56. The existing comment that works through this example therefore stays true as written.

For the vertical position, suppose the layout is 100 dp high with that same 84 dp badge. The two explicit links leave 16 dp of slack and split it evenly, so the badge starts 8 dp from the top. With centerVerticallyTo(parent) the bias of 0.5 splits the same 16 dp and again gives 8 dp. The name keeps its start and end links and its fillToConstraints width, so its span and wrapping do not change.

The explanatory comments have to travel with what they explain. The note about the gradient's direction and the inset belongs beside the badge's chain, and the one about the null contentDescription belongs beside its Icon. I also want a short comment on the badge saying that width and position come from the modifier it is given, since that is the contract between the two functions.

If this gets a test, a screenshot comparison of the definition button for one definition is the most useful kind, since the whole claim is that no pixel changes; a short name and one long enough to wrap would cover both shapes of the text. A semantics check that the card still exposes the definition's name and no separate description for the icon would pin the accessibility side.

@@ -74,49 +74,21 @@
             // rather than to the parent, which leaves that strip before the badge empty.
             val iconGuideline = createGuidelineFromStart(0.17f)
 
-            val mainColor = definition.mainColor()
-            // The gradient runs from the bottom-left corner to the top-right corner, because
-            // Compose resolves infinite offsets to the edges of the draw area. Padding comes after
-            // background, so the circle fills the whole badge while the glyph is inset 14 dp on
-            // each side.
             val iconModifier = Modifier
                 .constrainAs(icon) {
                     start.linkTo(iconGuideline)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    centerVerticallyTo(parent)
                     // The badge is 42% of the parent width wide, and aspectRatio(1f) makes its
                     // height match. On a 200 dp card it is 84 dp square, starts at 34 dp, and
                     // leaves a 56 dp glyph.
                     width = Dimension.percent(0.42f)
                 }
-                .aspectRatio(1f)
-                .coloredShadow(mainColor, offsetY = 4.dp, offsetX = 0.dp)
-                .background(
-                    Brush.linearGradient(
-                        listOf(
-                            mainColor,
-                            mainColor.lighten(0.20f)
-                        ),
-                        start = Offset(0f, Float.POSITIVE_INFINITY),
-                        end = Offset(Float.POSITIVE_INFINITY, 0f)
-                    ),
-                    shape = CircleShape
-                )
-                .padding(14.dp)
-            // With a null contentDescription the icon is decorative, so accessibility relies on
-            // the name text beside it.
-            Icon(
-                painter = definition.iconPainter(),
-                contentDescription = null,
-                modifier = iconModifier,
-                tint = White
-            )
+            OnboardingDefinitionBadge(modifier = iconModifier, definition = definition)
             val textModifier = Modifier
                 .constrainAs(text) {
                     start.linkTo(icon.end, margin = 12.dp)
                     end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    centerVerticallyTo(parent)
                     // fillToConstraints gives the text exactly the span from 12 dp past the icon's
                     // end to the parent's end. Long names wrap within it instead of overlapping
                     // the badge.
@@ -137,6 +109,39 @@
     }
 }
 
+// Owns the look of the badge only. Its width and position come from the given modifier, which is
+// applied ahead of the badge's own modifiers.
+@Composable
+private fun OnboardingDefinitionBadge(
+    modifier: Modifier = Modifier,
+    definition: Definition
+) {
+    val mainColor = definition.mainColor()
+    // The gradient runs from the bottom-left corner to the top-right corner, because Compose
+    // resolves infinite offsets to the edges of the draw area. Padding comes after background, so
+    // the circle fills the whole badge while the glyph is inset 14 dp on each side.
+    val badgeModifier = modifier
+        .aspectRatio(1f)
+        .coloredShadow(mainColor, offsetY = 4.dp, offsetX = 0.dp)
+        .background(
+            Brush.linearGradient(
+                listOf(mainColor, mainColor.lighten(0.20f)),
+                start = Offset(0f, Float.POSITIVE_INFINITY),
+                end = Offset(Float.POSITIVE_INFINITY, 0f)
+            ),
+            shape = CircleShape
+        )
+        .padding(14.dp)
+    // With a null contentDescription the icon is decorative, so accessibility relies on the name
+    // text beside it.
+    Icon(
+        painter = definition.iconPainter(),
+        contentDescription = null,
+        modifier = badgeModifier,
+        tint = White
+    )
+}
+
 @Composable
 @Preview
 fun OnboardingDefinitionButtonPreview() {
